The data task function fails or drops data with little or no trace. An unknown model name logs only "Null dataFileGroup", without saying which model was asked for. A model whose spec or pack is missing from the manifest fails on a bare NullPointerException that names neither the model nor the pack id. The migration flag commit can fail with nothing logged. File URI resolution drops entries with a null URI and records nothing. Each of these paths should say what went wrong and for which input, without changing any result or exception.

The only diagnostic this class emits today is the single `Logger3.logError("Null dataFileGroup")` at the end of selector 0. That message is reached when `dataFileGroup` stays null. In the lines around it, that happens in the branch where `models.containsKey(str)` is false. Whoever reads the log learns that some model lookup failed, but not which key was asked for, and not whether the manifest held any models at all. Those are the two questions anyone debugging a missing recognition model would ask first. Both values are in scope at that point: `str` is the key, and `models` is the manifest's map. So the message can carry them without any extra state.

The lookups inside the found branch are worse. Each one goes through `Preconditions5.checkNotNull`, which is only ever called here with a single argument. I will not assume it has an overload that takes a message. When a spec points at a pack id that the manifest's `packs` map does not hold, the call probably throws a plain NullPointerException. Nothing says whether the primary, secondary or extra pack was missing, or which model referred to it. The same holds when the models map has the key but the value is null, since a HashMap allows that. I want to log the model key, the pack's role and the pack id right before the check that throws. The check itself stays in place, so the exception and the point of failure do not change. Only the log gains a line in front of it.

I can write those three pack checks inline, but they would repeat the same null test and nearly the same message three times. A small private static helper next to the constructor keeps the three call sites to one line each. Its parameters are the model name, a role word, the pack id and the looked-up pack, and it logs only when the pack is null. I type the pack id parameter as Object rather than String, because all I rely on is that it works as a HashMap key and can be joined into a string. That way the helper compiles whatever type the spec getters return. Calling `spec.getPrimaryPackId()` a second time for the log is harmless for a getter. The extra pack call sits inside the existing `isEmpty()` guard, so a two-pack model never logs anything about an extra pack.

The comment above the spec check says each lookup fails here instead of producing a partial group. That stays true, and I extend it to say the model and pack are logged first, so the comment still matches the code.

For the final message I keep the "Null dataFileGroup" prefix, because anyone grepping for it will still find it. I append the key and `models.size()`. Take a request for model "ja" against a manifest with 12 models where "ja" is absent. Today the log reads "Null dataFileGroup". With the change it reads "Null dataFileGroup: model ja is not in the manifest (12 models known)", and the branch still returns null. A count of 0 points straight at a manifest that never loaded, rather than a stale model name. I also say in a comment that this branch is probably only reached for an unknown key. The found branch ends in `builder.build()`, which I expect never yields null.

I considered putting the unknown-key message in the `else` that sets `dataFileGroup = null`. Then the later "Null dataFileGroup" line would repeat it. Enriching the existing line gives one log entry per failure instead of two.

Next, selector 4. It calls `commit()` on the preferences editor and discards the boolean. `commit()` reports whether the write reached storage. When it returns false, the `mdd_migrated_to_offroad` flag may stay unset and nobody learns about it. I wrap the call in a check and log on false. The branch still returns null either way, and the key and value written do not change, so stored preferences look exactly as before. I keep the commit synchronous rather than switching to apply, because the return value is exactly what this logging needs.

Selector 3 dereferences its Boolean argument with `getClass()`, and the comment above it says a null argument throws NullPointerException. It is constructed with a state target as selector 3, and another caller uses selector 2; neither sees any change in what it gets back. For a null argument I log first, including the bound target, and then let the same `getClass()` throw the same exception. The selector 2 and 3 return values stay untouched. Because the comment for selectors 2 and 3 and the selector 4 block sit next to each other, I handle them in one region and update both comments.

Selector 5 drops any entry whose URI is null, as its comment says. It does so silently: the caller gets a smaller map and cannot tell whether the input was small or entries were lost. I count every entry I iterate, count the dropped ones, and remember the first dropped phenotype. Then I log once after the loop, and only when something was dropped. One line per call, rather than one per entry, keeps the log readable when many entries are null.

For example, take a frozen map of three phenotypes where one maps to null. The returned map has two entries under both versions. The new code additionally logs "Dropped 1 of 3 phenotype entries with a null uri, first: " followed by that phenotype's string form. With no null URIs, nothing new is logged. I count entries in the loop rather than asking the frozen map for its size, because only `entrySet()` is known to be called on it here.

The null-URI branch needs an `else` on the existing `entry.getValue() != null` test. That `if` has no else today, so adding one changes nothing for the non-null path. The transform-encoding path and the plain put path stay exactly as they are, and so does `exposedSupplier.build(false)`.

Selector 6 and the default usage-table merge have no failure path of their own that stays silent. A missing match in the default branch is normal and appends a row, so I leave both branches alone. Adding log lines there would only be noise. I also stay with `Logger3.logError`, because it is the only logging call this class already makes and its single-String form is the one I know exists.

A test should pin down several things. For an unknown key, selector 0 still returns null and the logged message contains the key and the model count. For a spec whose secondary pack id is missing from `packs`, the call still throws NullPointerException and the log names the model, "secondary" and the id beforehand. A two-pack spec with an empty extra id logs nothing about an extra pack. For selector 5, a three-entry map with one null URI returns two entries and logs the 1-of-3 line, while an all-non-null map logs nothing. For selector 4, a preferences double whose commit returns false still gives null and produces the failure log. For selector 3, a null argument still throws after logging, and `Boolean.TRUE` returns the bound outcome with no log.

@@ -27,6 +27,15 @@
     public DataTaskFunction(Object target, byte b) {
         this.switching_field = b;
         this.target = target;
+    }
+
+    // Names the model, the role of the pack within it and the missing pack id before the
+    // checkNotNull that follows the lookup throws, so a manifest whose models refer to packs it
+    // does not list can be traced from the log rather than from a bare NullPointerException.
+    private static void logMissingPack(String modelName, String role, Object packId, Object pack) {
+        if (pack == null) {
+            Logger3.logError("Model " + modelName + " refers to " + role + " pack " + packId + ", which is not in the manifest packs");
+        }
     }
 
     @Override // unnamed.ResultFunction
@@ -46,7 +55,11 @@
                 if (models.containsKey(str)) {
                     InkModelSpec spec = (InkModelSpec) models.get(str);
                     // Each lookup is checked non-null, so a model whose pack ids are missing from
-                    // the packs map fails here instead of producing a partial group.
+                    // the packs map fails here instead of producing a partial group. The failing
+                    // model and pack are logged first; the exception itself is unchanged.
+                    if (spec == null) {
+                        Logger3.logError("Model " + str + " is listed in the manifest with a null spec");
+                    }
                     Preconditions5.checkNotNull(spec);
                     ListWriter builder = DataFileGroup.newBuilder();
                     String groupName = spec.getGroupName();
@@ -56,11 +69,13 @@
                     // The primary pack is added first, then the secondary, then the optional
                     // extra, so the group lists its files in that order.
                     DigitalInkManifestParser$Pack digitalInkManifestParser$Pack = (DigitalInkManifestParser$Pack) ((HashMap) manifest.packs).get(spec.getPrimaryPackId());
+                    logMissingPack(str, "primary", spec.getPrimaryPackId(), digitalInkManifestParser$Pack);
                     Preconditions5.checkNotNull(digitalInkManifestParser$Pack);
                     DataFile buildInkPackProto = TypedHolder.buildInkPackProto(digitalInkManifestParser$Pack);
                     builder.copyOnWrite();
                     DataFileGroup.addFile((DataFileGroup) builder.instance, buildInkPackProto);
                     DigitalInkManifestParser$Pack digitalInkManifestParser$Pack2 = (DigitalInkManifestParser$Pack) ((HashMap) manifest.packs).get(spec.getSecondaryPackId());
+                    logMissingPack(str, "secondary", spec.getSecondaryPackId(), digitalInkManifestParser$Pack2);
                     Preconditions5.checkNotNull(digitalInkManifestParser$Pack2);
                     DataFile buildInkPackProto2 = TypedHolder.buildInkPackProto(digitalInkManifestParser$Pack2);
                     builder.copyOnWrite();
@@ -68,6 +83,7 @@
                     // An empty extra pack id means the model uses only two packs.
                     if (!spec.getExtraPackId().isEmpty()) {
                         DigitalInkManifestParser$Pack digitalInkManifestParser$Pack3 = (DigitalInkManifestParser$Pack) ((HashMap) manifest.packs).get(spec.getExtraPackId());
+                        logMissingPack(str, "extra", spec.getExtraPackId(), digitalInkManifestParser$Pack3);
                         Preconditions5.checkNotNull(digitalInkManifestParser$Pack3);
                         DataFile buildInkPackProto3 = TypedHolder.buildInkPackProto(digitalInkManifestParser$Pack3);
                         builder.copyOnWrite();
@@ -116,7 +132,10 @@
                     // captured just above.
                     result.addListener(new TimeoutTask(callbackRunner, span, logTask, (byte) 25), InlineExecutor.INSTANCE);
                 } else {
-                    Logger3.logError("Null dataFileGroup");
+                    // Probably only reached when the key is not in the manifest's models map;
+                    // naming the key and how many models the manifest holds separates a stale or
+                    // mistyped model name from a manifest that holds no models at all.
+                    Logger3.logError("Null dataFileGroup: model " + str + " is not in the manifest (" + models.size() + " models known)");
                 }
                 return result;
             // Selector 1 ignores the argument and reads a fresh value from the bound source on
@@ -124,25 +143,38 @@
             case 1:
                 return (ResultHolder) ((ResultSource) this.target).get();
             // Selectors 2 and 3 return the bound target unchanged; selector 3 first dereferences
-            // its Boolean argument, so a null argument throws NullPointerException.
+            // its Boolean argument, so a null argument is logged and then throws
+            // NullPointerException.
             case 2:
                 return (DownloadState2) this.target;
             case 3:
+                if (obj == null) {
+                    Logger3.logError("Null Boolean argument for download outcome " + this.target);
+                }
                 ((Boolean) obj).getClass();
                 return (DownloadOutcome) this.target;
-            // Selector 4 stores a migration flag with a synchronous commit and returns null.
+            // Selector 4 stores a migration flag with a synchronous commit and returns null
+            // whether or not the write succeeded; a failed commit is logged, since the flag may
+            // then stay unset.
             case 4:
-                ((SharedPreferences) this.target).edit().putBoolean("mdd_migrated_to_offroad", true).commit();
+                if (!((SharedPreferences) this.target).edit().putBoolean("mdd_migrated_to_offroad", true).commit()) {
+                    Logger3.logError("Failed to commit mdd_migrated_to_offroad to shared preferences");
+                }
                 return null;
             // Selector 5 builds a new map from a frozen map of phenotype to URI; entries whose URI
-            // is null are dropped.
+            // is null are dropped, and one log line reports how many were dropped and the first
+            // such phenotype.
             case 5:
                 FileUriResolver resolver = (FileUriResolver) this.target;
                 FrozenMap frozenMap = (FrozenMap) obj;
                 ExposedSupplier exposedSupplier = new ExposedSupplier(4);
+                int entryCount = 0;
+                int droppedCount = 0;
+                BasePhenotype firstDropped = null;
                 Iterator iterator = frozenMap.entrySet().unmodifiableIterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
+                    entryCount++;
                     BasePhenotype basePhenotype = (BasePhenotype) entry.getKey();
                     if (entry.getValue() != null) {
                         // Only a transform spec with at least one transform is encoded into the
@@ -158,7 +190,15 @@
                         } else {
                             exposedSupplier.put(entry.getKey(), entry.getValue());
                         }
-                    }
+                    } else {
+                        droppedCount++;
+                        if (firstDropped == null) {
+                            firstDropped = basePhenotype;
+                        }
+                    }
+                }
+                if (droppedCount > 0) {
+                    Logger3.logError("Dropped " + droppedCount + " of " + entryCount + " phenotype entries with a null uri, first: " + firstDropped);
                 }
                 return exposedSupplier.build(false);
             // Selector 6 returns a copy of the argument list with every record from the bound
